The booking tests can only name a time in the time dialog by its raw position in the week's grid, so a reader has to work out which day and period 8 stands for. A wrong number simply ticks another time. Let tests name a time by day and period, and use that to tick times, to confirm them and get the resulting time chips, to read what the dialog shows for a time, and to state the expected chip text. A day outside the displayed week should be rejected. Tests that pass positions must keep working unchanged.

`pickSlots` takes `vararg cells: Int` and clicks `rv.getChildAt(cell)` for each one. Its comment explains the layout as a row a period and a column a day, but it leaves out how many columns there are and where the counting starts. Everyone who writes a booking test therefore has to do the grid arithmetic in their head, and everyone who reads one has to undo it. The existing tests already pass sets such as 0 and 7, or 0, 8 and 1, and only the expected chip texts reveal which days those numbers mean.

The need is a small type that carries the two things a person thinks in, a day and a period, and that knows its own position in the grid. I am adding `Slot(day, period)` as a nested data class of `BookingTest`, with `cell` computed as `period * DAYS + day` and `DAYS` set to 7. The week of seven columns agrees with how the tests use positions today: 0 and 7 come out as the first two periods of today, and 8 and 1 as two periods of tomorrow. Since the class is nested, subclasses can write `Slot(1, 0)` without an import.

Two inputs show the difference. Under the present lines, a test that wants tomorrow's second period has to pass 8. With the new lines it passes `Slot(1, 1)`, whose `cell` is 1 * 7 + 1 = 8, so the same child of the grid gets the click. A mistaken day is more interesting. `Slot(7, 0)` would compute to 7, which is also the position of `Slot(0, 1)`, so without a check it would quietly tick today's second period. The `init` block therefore requires the day to be from 0 to 6, and it rejects a negative period for the same kind of reason.

I considered changing `pickSlots` itself to take slots, but callers pass plain integers and those calls have to keep compiling and ticking the same cells. An overload that takes `vararg slots: Slot` and passes their `cell` values on to the integer version costs one expression and keeps a single clicking loop. The two overloads differ in their vararg type, so a call with integers or with slots resolves without ambiguity. The comment on the integer version now refers to `Slot.cell`, so the numbering is explained in one place only.

Ticking is usually just half of the step. `pickSlots` answers the dialog's view and leaves confirming to the caller, so a test looks up `R.id.btn_ok`, clicks it and then reads `chips`. The new `setSlots` does this in one call and returns the chip texts. It calls `later()` after the click so that the booking screen has time to draw. I do not make it wait for a particular number of chips, because ticking a time on another day probably drops the earlier ticks, and then the number of slots passed in is not the number of chips. The returned list lets the test assert exactly what it expects.

Some tests also want to look at the dialog before confirming, for example to check that the seventh column belongs to the seventh day. `slotText` answers the text of a slot's cell from the view that `pickSlots` returns. It reads `R.id.tv` inside the cell, which a test already does by hand for a cell of the first row; cells in later rows probably share the same item layout.

Reading a cell needs the same precaution as clicking one, because `getChildAt` gives null for a child that is not there yet. The present lines wait until `rv.childCount > cells.max()` under the description "the week's slots". I am moving the lookup of the grid and that wait into a private `slotGrid`, which both `pickSlots` and `slotText` use. The condition and its description stay as they are. `pickSlots` passes `cells.max()` as the last cell needed, and `slotText` passes the `cell` of the slot it is asked for, which may lie beyond the ones that were ticked.

Expected chip texts are `day(n)`, a line break and the hours, and tests now assemble them by hand. `chip(slot, hours)` builds that from the slot, so a test can hold one `Slot` value and use it both for ticking and for the expectation. I leave the hours as an argument instead of deriving them from `period`. Deriving them would fix the resource's opening hours in this class, and it would make the expectation less independent of what the screen shows. `day` takes a `Long` while `Slot.day` is an `Int`, hence the `toLong()`.

A `@Test` method does not belong in this abstract class, since every subclass would run it again. What a concrete booking test should pin down is that `setSlots(host, Slot(0, 0), Slot(0, 1))` returns the same two chips as positions 0 and 7 followed by the OK button, and that `slotText` for `Slot(6, 0)` starts with `day(6)`. It is also worth pinning down that `Slot(7, 0)` throws an `IllegalArgumentException`, because that is the one mistake the arithmetic alone would hide.

@@ -27,6 +27,21 @@
 
 /** Booking screens as the sign-in desk opens them, and the server's bookings to check them by. */
 abstract class BookingTest : AppTest() {
+    /** A time in the time dialog's week: [day] counts from today and [period] from the day's first, both from 0. */
+    data class Slot(val day: Int, val period: Int) {
+        init {
+            require(day in 0 until DAYS) { "the time dialog shows $DAYS days, so none is numbered $day" }
+            require(period >= 0) { "no period is numbered $period" }
+        }
+
+        /** Its position in the dialog's grid, which has a row a period and a column a day. */
+        val cell: Int get() = period * DAYS + day
+
+        private companion object {
+            const val DAYS = 7
+        }
+    }
+
     /** The app keeps its dialogs across screens; none may outlive the test that showed it. */
     @After
     fun dismissDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -64,13 +79,12 @@
         later()
     }
 
-    /** Opens the chosen resource's time dialog and ticks these cells (a row a period, a column a day); answers its view. */
+    /** Opens the chosen resource's time dialog and ticks these cells, numbered as [Slot.cell] is; answers its view. */
     fun pickSlots(host: Activity, vararg cells: Int): View {
         host.click(R.id.btn_set_time)
         later()
         val dialog = (host as FragmentActivity).supportFragmentManager.findFragmentByTag("CHOOSE_RESOURCE_ALLOCATION_TIME_DIALOG_FRAGMENT")!!
-        val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv)
-        waitFor("the week's slots") { rv.childCount > cells.max() }
+        val rv = slotGrid(dialog.requireView(), cells.max())
         for (cell in cells) {
             later() // drawn anew after each click, and the loading notice gone, as a person sees it
             rv.getChildAt(cell).performClick()
@@ -79,10 +93,35 @@
         return dialog.requireView()
     }
 
+    /** Opens the chosen resource's time dialog and ticks these [slots]; answers its view. */
+    fun pickSlots(host: Activity, vararg slots: Slot): View =
+            pickSlots(host, *slots.map { it.cell }.toIntArray())
+
+    /** Ticks these [slots] in the time dialog and confirms them; answers the texts of the booking screen's time chips. */
+    fun setSlots(host: Activity, vararg slots: Slot): List<String> {
+        pickSlots(host, *slots).findViewById<View>(R.id.btn_ok).performClick()
+        later()
+        return chips(host)
+    }
+
+    /** The text that the time dialog, given by its view, shows for this [slot]. */
+    fun slotText(dialog: View, slot: Slot): String =
+            slotGrid(dialog, slot.cell).getChildAt(slot.cell).findViewById<TextView>(R.id.tv).text.toString()
+
+    /** The time dialog's grid, once it has the cell numbered [last]. */
+    private fun slotGrid(dialog: View, last: Int): RecyclerView {
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        waitFor("the week's slots") { rv.childCount > last }
+        return rv
+    }
+
     /** The texts of the booking screen's time chips. */
     fun chips(host: Activity) = host.view<TagFlowLayout>(R.id.fl).let { fl ->
         (0 until fl.childCount).map { fl.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
     }
 
+    /** The time chip expected for a [slot] whose period runs these [hours], written as "08:00-09:00". */
+    fun chip(slot: Slot, hours: String): String = day(slot.day.toLong()) + "\n" + hours
+
     fun day(plus: Long): String = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("MM-dd"))
 }
